Calling createOrUpdateView for a metadata table returns normally but leaves the database untouched, so the caller believes a view exists or is current when it may be missing or stale. It should actually bring the table's view up to date, giving the same view that dropAndRecreateViews gives for that table, and failures while doing so should reach the caller. dropAndRecreateViews itself must keep behaving as it does.

createOrUpdateView currently asks MetadataTableType for the object-property column name, stores it in a local variable, and returns. Nothing reads that variable and nothing is sent to sqlHelper, so the method has no effect on the database. It declares ARException and has a name that promises a view, which makes the silence worse: a caller has no way to tell that the work was never done. The lookup looks like the first step of a view rebuild whose remaining steps were never written.

dropAndRecreateViews does the complete job. It starts with the same lookup and then hands sqlHelper the table name, the view name, a null third argument, the overlay-group column name and the object-property column name. A view has no data of its own to preserve, so dropping and recreating it is a fair way to meet "create or update". I prefer that to composing a separate CREATE OR REPLACE VIEW statement here: support for that form differs between databases, and a second definition could drift from the first one.

I could have createOrUpdateView call dropAndRecreateViews directly, but then one public, overridable method would quietly depend on another. Instead I move the sqlHelper call into a private method, rebuildView, and let both public methods use it. The argument list lives in one place, and the order in which the names are looked up stays as it is. For dropAndRecreateViews the arguments are identical to today's, including the null.

Take a table name such as "sample_table". Under the present lines createOrUpdateView("sample_table") fetches one column name, discards it and issues no view request. Under the new lines it makes one call to sqlHelper.dropAndRecreateViews with "sample_table", getViewName("sample_table"), null, and the two column names for that table. dropAndRecreateViews("sample_table") makes exactly that call both before and after. MetadataViewUpgradeManager constructs this builder with null as its definition builder; rebuildView takes everything from the table name, MetadataTableType and sqlHelper, so that construction works for either method.

The visible consequence is that createOrUpdateView now does database work, and an ARException raised during the rebuild propagates instead of never arising. One thing to check is that the sqlHelper operation tolerates a view that does not exist yet, since the create case depends on it; it probably does, as its purpose is to rebuild views, but I would confirm it on a fresh schema. A test should use a mocked SQLHelper and a known metadata table name, call createOrUpdateView, and verify a single dropAndRecreateViews call with the five expected arguments. The same assertion for dropAndRecreateViews pins down that the two agree, and a third case should have the helper throw an ARException and check that it reaches the caller of createOrUpdateView.

@@ -45,10 +45,13 @@
 		return MetadataTableType.getViewName(tableName);
 	}
 
+	/**
+	 * Brings the view of the table up to date. An existing view is replaced rather than altered, so
+	 * the result is the same view that dropAndRecreateViews gives for the table.
+	 */
 	@Override
 	public void createOrUpdateView(final String tableName) throws ARException {
-		
-		String objPropColumnName = MetadataTableType.getObjPropColumnName(tableName);
+		rebuildView(tableName);
 	}
 
 	@Override
@@ -108,9 +111,18 @@
 	@Override
 	public void dropAndRecreateViews(final String tableName)
 			throws ARException {
+		rebuildView(tableName);
+	}
+
+	/**
+	 * Drops and recreates the view of the table through SQLHelper. Both createOrUpdateView and
+	 * dropAndRecreateViews come here, so that they cannot end up with different views for the
+	 * same table.
+	 */
+	private void rebuildView(final String tableName) throws ARException {
 		// The view is rebuilt from the table name, the view name from MetadataTableType, a null
 		// third argument, and the overlay-group and object-property column names that
-		// MetadataTableType gives for this table.
+		// MetadataTableType gives for this table. The definition builder is not needed for this.
 		String objPropColumnName = MetadataTableType.getObjPropColumnName(tableName);
 		sqlHelper.dropAndRecreateViews(tableName,
 				getViewName(tableName),
